The tests for the web-site screen only cover the two extremes of the bar's setup: both a title and an icon, or neither. A title given without an icon, or an icon given without a title, is never checked. The close icon is only tried when a custom icon was passed. The mail handling checks one plain mailto address and nothing about toasts on success or repeated failures. Coverage should reach these in-between cases, so that a regression in how the screen combines its extras or reacts to mail links shows up in a test.

The class opens the activity with `open`, which builds it from `WebSiteActivity.createIntent` with a URL, a title and an icon and runs it through setup. It then reads the bar's custom view for the title and the close icon. Four cases exist. One passes a local file with "Help" and `R.drawable.dialog_close_cross` and checks everything, including that the close icon finishes the screen. One passes a null title and -1 and checks only the default title and the loaded URL. Two exercise the `WebViewClient` with mailto links.

The title and the icon are two separate extras, so the activity presumably applies them independently. The tests never mix them. With "Contact" and -1, both mail tests open the screen, but neither looks at the title. With a null title and a real icon, no test runs at all. A change that, say, set the title only inside the branch that sets the icon would pass every present case. The first test would still see "Help", and the second would still see `web_site_default_title`. I want two new cases that pin the mixed combinations down.

For "Contact" with -1 on a data URL, the title must read "Contact" and the URL must still load. For a null title with `R.drawable.dialog_close_cross`, the title must stay at `web_site_default_title`. The close icon's drawable must report `R.drawable.dialog_close_cross` from `getCreatedFromResId`, the same way the first test compares it. Clicking the icon must also finish the activity.

The close icon is only clicked today in the test where a custom icon is set. With -1, the icon keeps whatever the layout provides, and nothing proves the click listener is attached in that path. So the defaults test gains a click on the close icon and an `isFinishing` check. This is a plain addition after its existing assertions, which stay as they are.

Reaching the close icon today takes a two-line chain with the fully qualified `androidx.appcompat.app.AppCompatActivity` cast. The `title` helper repeats the same cast. With the icon now needed in three tests, I add a `close(Activity)` helper next to `title`, in the same style and with a short doc comment. I also add a `webView(Activity)` helper, because `activity.findViewById(R.id.web_view)` appears in every test, once with an explicit cast inside `shadowOf`. I import `AppCompatActivity` so both helpers read cleanly. The first test's local `close` variable then comes from `close(activity)`. A local variable may share a method's name in Java, so the checks that follow keep reading exactly as before.

I keep the helpers rather than folding the new checks into one large parameterised test. The file is written as small, named scenarios, and a failure in "icon without title" should name that scenario directly.

On the mail side, the existing case proves a plain mailto becomes an `ACTION_SENDTO` whose data equals `Uri.parse("mailto:help@example.com")`. Real contact links often carry a subject. I add a second call with "mailto:help@example.com?subject=Hi". It must also return true, and the next started activity must carry `Uri.parse("mailto:help@example.com?subject=Hi")` as its data. Since the current assertion already compares against `Uri.parse` of the very string passed in, the query part should survive. The test makes sure nobody trims it later, for instance by building the URI from the address alone.

The success path also should not show the error toast. That toast belongs only to the case where no app can take the mail. So right after the first successful mailto, `ShadowToast.getTextOfLatestToast()` must be null. After the data URL returns false, it must still be null, because a link left for the WebView to load is no error either. Robolectric resets toast state per test, so the null is meaningful.

For the no-mail-app case, the present test checks that the latest toast text is `error_havent_mail_app`. That check passes whether one toast was shown or several. I add `ShadowToast.shownToastCount()` equal to 1 after the first tap. A second mailto, "mailto:other@example.com", must again return true and raise the count to 2 with the same text. That pins down that the failure path does not, for example, switch to returning false after the first miss and let the WebView try to load the mailto itself.

In the same no-app setting, I also check that a non-mailto link is still left alone. "data:text/html,<p>next</p>" returns false and the toast count stays at 2. The resolve check that `checkActivities(true)` enables should only matter for links the client actually hands to another app. This mirrors the false case in the mailto test, under the stricter activity check.

Take "Contact" with -1 as an example. Today no assertion looks at the bar, so any title there passes. With the new case, anything but "Contact" fails. Take a null title with `R.drawable.dialog_close_cross`. Today it is not run. With the new case it expects the default title string and a drawable created from `R.drawable.dialog_close_cross`, and the screen finishing after the click.

All existing assertions stay, and none is loosened. The default-title and URL checks in the defaults test stay as written, with only the WebView lookup going through the helper. The first test keeps its URL, JavaScript, user-agent, title, icon, screenshot and finishing checks unchanged. The mail tests keep their ordering: the first mailto is checked before the new query case, so `getNextStartedActivity` still hands back the intents in the order they were started. The class comment still describes what the file covers, since it already mentions the bar, the close icon and both mail situations, so it needs no change.

Everything the new lines call is already in use here or comes with Robolectric and the support library the file already depends on. That covers `ShadowToast.shownToastCount`, `getCreatedFromResId`, `performClick` and `isFinishing`, plus the two small helpers.

@@ -20,6 +20,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.dratavo.norvezo.R;
 import com.dratavo.norvezo.Screens;
@@ -51,8 +53,20 @@
      * The title is read from the bar's custom view, not from the bar's own title.
      */
     private static TextView title(Activity activity) {
-        return ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar()
+        return ((AppCompatActivity) activity).getSupportActionBar()
                 .getCustomView().findViewById(R.id.title);
+    }
+
+    /**
+     * The close icon also sits in the bar's custom view; it shows the icon passed to createIntent.
+     */
+    private static ImageView close(Activity activity) {
+        return ((AppCompatActivity) activity).getSupportActionBar()
+                .getCustomView().findViewById(R.id.close);
+    }
+
+    private static WebView webView(Activity activity) {
+        return activity.findViewById(R.id.web_view);
     }
 
     @Test
@@ -64,13 +78,12 @@
         String url = Uri.fromFile(page).toString();
         Activity activity = open(url, "Help", R.drawable.dialog_close_cross);
 
-        WebView webView = activity.findViewById(R.id.web_view);
+        WebView webView = webView(activity);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getUserAgentString().endsWith("_dratavo_android_phone"));
         assertEquals("Help", title(activity).getText().toString());
-        ImageView close = ((androidx.appcompat.app.AppCompatActivity) activity).getSupportActionBar()
-                .getCustomView().findViewById(R.id.close);
+        ImageView close = close(activity);
         // Compares the icon by the resource id its drawable was created from.
         assertEquals(R.drawable.dialog_close_cross, shadowOf(close.getDrawable()).getCreatedFromResId());
         // Saves a picture of the screen under target/screens; nothing in the test reads it back.
@@ -86,13 +99,36 @@
         // still loads.
         Activity activity = open("data:text/html,<p>Hi</p>", null, -1);
         assertEquals(activity.getString(R.string.web_site_default_title), title(activity).getText().toString());
-        assertEquals("data:text/html,<p>Hi</p>", shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("data:text/html,<p>Hi</p>", shadowOf(webView(activity)).getLastLoadedUrl());
+
+        // The close icon finishes the screen without a custom icon too.
+        close(activity).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void titleWithoutIconShowsTheTitle() {
+        // The title and the icon are independent: an icon of -1 does not drop the title.
+        Activity activity = open("data:text/html,<p>Hi</p>", "Contact", -1);
+        assertEquals("Contact", title(activity).getText().toString());
+        assertEquals("data:text/html,<p>Hi</p>", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void iconWithoutTitleShowsTheIconUnderTheDefaultTitle() {
+        // A null title keeps web_site_default_title even when an icon is given.
+        Activity activity = open("data:text/html,<p>Hi</p>", null, R.drawable.dialog_close_cross);
+        assertEquals(activity.getString(R.string.web_site_default_title), title(activity).getText().toString());
+        assertEquals(R.drawable.dialog_close_cross, shadowOf(close(activity).getDrawable()).getCreatedFromResId());
+
+        close(activity).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void mailtoLinksGoToAnEmailAppOtherLinksLoadInPlace() {
         Activity activity = open("data:text/html,<a href='mailto:help@example.com'>mail</a>", "Contact", -1);
-        WebView webView = activity.findViewById(R.id.web_view);
+        WebView webView = webView(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // true means the client took the URL itself and started ACTION_SENDTO with the mailto URI.
@@ -100,16 +136,25 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals(Uri.parse("mailto:help@example.com"), sent.getData());
+        // An app took the mail, so there is no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Query parts such as a subject reach the mail app unchanged.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@example.com?subject=Hi"));
+        sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals(Uri.parse("mailto:help@example.com?subject=Hi"), sent.getData());
 
         // false leaves the data URL for the WebView to load, so no activity is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "data:text/html,<p>next</p>"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void mailtoWithoutAnEmailAppShowsAToast() {
         Activity activity = open("data:text/html,<p>x</p>", "Contact", -1);
-        WebView webView = activity.findViewById(R.id.web_view);
+        WebView webView = webView(activity);
         // With checkActivities(true), starting an activity that nothing can resolve throws
         // ActivityNotFoundException. The client must still return true and show
         // error_havent_mail_app as a toast.
@@ -117,5 +162,15 @@
 
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:help@example.com"));
         assertEquals(activity.getString(R.string.error_havent_mail_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second tap fails the same way: the client still takes the URL and shows one more toast.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:other@example.com"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error_havent_mail_app), ShadowToast.getTextOfLatestToast());
+
+        // Other links are still left to the WebView and show no toast.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "data:text/html,<p>next</p>"));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
